Values set on `navigationEvents` and `orderSelection` are instructions to act once: go to a screen, start paying for an order. Today every observer that registers later receives the last one again. A screen recreated by a rotation can therefore navigate a second time, or reopen the checkout for an order that was already handled. Once an instruction has reached an observer, observers registered afterwards should only receive newer ones. One set while nobody is listening must still arrive, and everybody already registered must still receive it. Property types, reading the current value and removing observers should keep working.

`navigationEvents` and `orderSelection` are plain `MutableLiveData`. That class holds state: it remembers the last value and hands it to any new observer as soon as that observer's owner becomes active. That suits a property such as `isVisible`, where a recreated screen needs the current answer. It does not suit a destination with its `Bundle`, or an order that is to be paid, because receiving such a value again means acting on it again.

The repeat is easy to reach because the view model outlives its observers. `WhoLearningFragment` obtains `StateViewModel` from `requireActivity()`, so the instance is scoped to the activity and survives a configuration change, while activities and fragments register again. `LandingActivity` calls `startPayment` with itself and an order, probably from an observer of `orderSelection`. If so, a rotation after the pair was delivered calls `startPayment` again with the same pair, and Razorpay's checkout opens once more.

One alternative is to remember the last order inside `startPayment` and ignore it the second time. That leaves navigation unsolved, and it has to distinguish a repeated delivery from a user who deliberately retries the same order. Having every observer reset the property to an empty value would need nullable types and discipline in each screen. A `SharedFlow` without replay would change the public types and drop anything emitted before a collector starts. I prefer to keep the declared `MutableLiveData` types and change only the instance behind these two properties, so that code which sets, observes or reads them still compiles.

The new `EventLiveData` numbers each set value in `lastSent` and records in `lastDelivered` the number of the last one that reached an observer. When an observer registers, it gets a threshold: the current number if that value is still undelivered, otherwise the next one. Take `orderSelection` set to `Pair(true, order)` while one observer is active. Both counters become 1. Under the present lines, an observer registered after a rotation receives that pair immediately. Under the new lines its threshold is 2, so the pair is dropped, and the next value, number 2, is delivered, even if it holds the same order. A deliberate retry therefore still works.

A value set before anyone listens behaves differently, as it should. If `navigationEvents` receives `Pair("profile", bundle)` with no observer, `lastSent` is 1 and `lastDelivered` is 0, so the first observer gets threshold 1 and receives the pair. Two observers that both registered before delivery both receive it, including one whose owner is inactive at that moment, because the threshold is fixed at registration. The common single-event variant, which clears a flag at the first delivery, would starve the second observer. One difference remains: if two observers register one after the other while their owners are already active, the first consumes the waiting value and the second does not get it. A screen that reads either property as lasting state through a late observer would also notice the change, so the other observers still have to be checked. Reading `value` directly is unaffected.

Wrapping observers raises a question about removal. `LiveData` looks observers up by equality, so a caller's original observer would no longer match the wrapper stored for it. `EventObserver` therefore compares by its target, which lets `removeObserver` find the stored entry and keeps a duplicate registration from delivering twice. When an owner is destroyed, `LiveData` passes the wrapper itself to `removeObserver`, so that case goes through unwrapped. `postValue` ends in `setValue` on the main thread, so posted values are numbered too and the counters need no locking.

Tests should pin down these cases: no redelivery to an observer registered after delivery, arrival of a value set before the first observer, delivery to two observers registered beforehand, and delivery of a second, equal pair. Another test should remove an observer through its original reference and confirm that it stays silent. The comments on the two properties and on `startPayment` should state the new rule, since neither property's declared type reveals it.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.config.AppConfig
 import app.notifications.UserSession
 import com.razorpay.Checkout
@@ -29,10 +31,10 @@
     var isVisible: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     /**
      * No initial value here or in orderSelection, so observers receive nothing until the first
-     * set.
+     * set. Both hold events: an observer registered after a value was delivered does not get it.
      */
-    var navigationEvents: MutableLiveData<Pair<String, Bundle>> = MutableLiveData<Pair<String, Bundle>>()
-    var orderSelection: MutableLiveData<Pair<Boolean, Order>> = MutableLiveData<Pair<Boolean, Order>>()
+    var navigationEvents: MutableLiveData<Pair<String, Bundle>> = EventLiveData<Pair<String, Bundle>>()
+    var orderSelection: MutableLiveData<Pair<Boolean, Order>> = EventLiveData<Pair<Boolean, Order>>()
     var pendingAction: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>(null)
     var pendingResult: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>(null)
     /** Turns true when the logo video that LandingActivity plays at the start has played to its end. */
@@ -50,7 +52,8 @@
     /**
      * Opens Razorpay's checkout for the order when the pair's flag is set. The gateway's result
      * reaches the activity, which implements PaymentResultWithDataListener; the order is paid only
-     * when the server says so.
+     * when the server says so. Every call opens a checkout; orderSelection does not repeat a
+     * delivered order to a recreated activity.
      */
     fun startPayment(activity: Activity, order: Pair<Boolean, Order>) {
         if (!order.first) return
@@ -64,3 +67,50 @@
         Checkout().apply { setKeyID(AppConfig.razorpayKeyId) }.open(activity, options)
     }
 }
+
+/**
+ * Live data for events. A value reaches every observer registered before its first delivery, and
+ * waits if there is none; observers registered later only receive newer values.
+ */
+private class EventLiveData<T> : MutableLiveData<T>() {
+    private var lastSent = 0
+    private var lastDelivered = 0
+
+    override fun setValue(value: T) {
+        lastSent++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrap(observer))
+    }
+
+    /** LiveData itself passes the wrapper here when an owner is destroyed. */
+    override fun removeObserver(observer: Observer<in T>) {
+        super.removeObserver(if (observer is EventObserver<*>) observer else wrap(observer))
+    }
+
+    private fun wrap(observer: Observer<in T>): Observer<T> {
+        val firstWanted = if (lastDelivered == lastSent) lastSent + 1 else lastSent
+        return EventObserver<T>(observer) { value ->
+            if (lastSent >= firstWanted) {
+                lastDelivered = lastSent
+                observer.onChanged(value)
+            }
+        }
+    }
+}
+
+/** Equal to any other wrapper of the same target, so LiveData finds it again by that target. */
+private class EventObserver<T>(
+    private val target: Observer<in T>,
+    private val deliver: (T) -> Unit
+) : Observer<T> {
+    override fun onChanged(value: T) = deliver(value)
+    override fun equals(other: Any?): Boolean = other is EventObserver<*> && other.target == target
+    override fun hashCode(): Int = target.hashCode()
+}
